Storing a property on this event should accept the framework's wrapper types for all four attributes. Today Message and UserID may arrive wrapped or plain, but RCBeanProxy and Success fail with a ClassCastException when the pair carries an OWObject, an OWBoolean or a boolean text inside an OWString. A caller passing on wrapped values can therefore fill half of the event and then break on the rest. Wrapped values for these two attributes should give the same result as their plain forms. Plain values that work today must keep working, and values of unrelated types should still be rejected.

storeProperty is where a name and value pair becomes a typed setter call, and it treats its attributes unevenly. Its own comment says that Message and UserID take either an OWString, which is unwrapped, or a plain String. RCBeanProxy gets no such treatment: whatever getValue returns is cast straight to RCBeanProxy. Success looks only for a String, which it parses through OWBoolean, and casts everything else to Boolean.

That leaves the wrapped forms of both attributes broken. An OWBoolean is neither a String nor a Boolean, so it falls to the cast and throws. An OWObject that holds a proxy is not itself a proxy, so it throws too. An OWString with a boolean text inside misses the String test for the same reason, although the equivalent plain text is accepted. Since the method already expects OWString for the text attributes, wrapped values are clearly a legitimate kind of input here, and the attribute map probably holds these two attributes in wrapped form as well.

Take a pair named Success whose value is new OWBoolean(true). Under the present lines the String test is false and the cast to Boolean raises ClassCastException, so setSuccess is never reached. With the new conversion the OWBoolean is recognised, booleanValue gives true and setSuccess(true) runs. Likewise, a pair named RCBeanProxy whose value is an OWObject around some proxy p fails at the cast today, whereas afterwards the wrapper is opened and setRCBeanProxy receives p itself.

I want the conversion in storeProperty rather than in the setters. The setters have typed parameters, and widening them to Object would blur a public interface just to serve one generic entry point. Passing the wrapper straight on to the map is also unattractive, because I would have to check how the map treats an already wrapped value. Reducing the input to the plain type first means the setters see exactly what they see now for plain input.

Success now has four accepted forms, and spelling them out inside the branch would bury the dispatch by name. A small private method per attribute keeps each branch to one call and gives the accepted forms a place to be described. For Success I unwrap an OWString first and then test the result, so a wrapped text and a plain text share the same parsing through OWBoolean instead of having two versions of it. The public signatures stay as they are, which suits UpdateOWUserParamSetInfo, since it loads this class by name.

Null needs some care, because I do not want to change its meaning in passing. A null proxy value passes the present cast and reaches the setter as null, and it still does, since null is not an instance of OWObject. A null Success value fails today with a NullPointerException on booleanValue, and the final cast in the new method keeps that. An OWString holding null behaves like a plain null for Success, because the String test runs on the unwrapped value. Whether a missing Success should mean false is a separate question that I leave alone.

Rejection of wrong types also stays. An Integer for Success still ends at the cast to Boolean and throws ClassCastException, and an OWObject around something other than an RCBeanProxy throws when its content is cast. I prefer that to ignoring the value, because returning true for a pair that was not stored would mislead the caller. The comment on storeProperty says that RCBeanProxy is cast directly, which stops being true, so it has to list the wrapped forms.

A test should store Success as an OWBoolean, a Boolean, a String and an OWString, each with both true and false, and check getSuccess after each one. False matters on an event previously set to true, otherwise a default could hide a failure. For RCBeanProxy it should store the same proxy plain and inside an OWObject and expect that same instance back, along with a true return value. One case with an Integer for Success should pin the ClassCastException.

@@ -278,7 +278,8 @@
 
   /**
    * Message and UserID accept either an OWString, which is unwrapped, or a plain String. Success
-   * accepts a String parsed through OWBoolean or a Boolean. RCBeanProxy is cast directly. These
+   * accepts an OWBoolean or a Boolean, or a text parsed through OWBoolean that may be a String or
+   * an OWString. RCBeanProxy accepts an OWObject, which is unwrapped, or the proxy itself. These
    * four return true, and any other name goes to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair attribPair)
@@ -293,15 +294,12 @@
     }
     else if (attribPair.getAttributeName().equals("RCBeanProxy"))
     {
-      setRCBeanProxy((RCBeanProxy)attribPair.getValue());
+      setRCBeanProxy(toRCBeanProxy(attribPair.getValue()));
       return true;
     }
     else if (attribPair.getAttributeName().equals("Success"))
     {
-      if (attribPair.getValue() instanceof String)
-        setSuccess(new OWBoolean((String)attribPair.getValue()).booleanValue());
-      else
-        setSuccess(((Boolean)attribPair.getValue()).booleanValue());
+      setSuccess(toSuccess(attribPair.getValue()));
       return true;
     }
     else if (attribPair.getAttributeName().equals("UserID"))
@@ -316,6 +314,44 @@
     {
       return super.storeProperty(attribPair);
     }
+  }
+
+  /**
+   * Opens an OWObject wrapper and returns the proxy inside it. Any other value is cast directly,
+   * so a plain proxy or null passes through unchanged.
+   */
+  private RCBeanProxy toRCBeanProxy(Object value)
+  {
+    if (value instanceof OWObject)
+    {
+      return (RCBeanProxy)((OWObject)value).getJavaWrapperType();
+    }
+
+    return (RCBeanProxy)value;
+  }
+
+  /**
+   * Unwraps an OWString first, so that wrapped and plain texts are parsed the same way. A value
+   * that is not a text, an OWBoolean or a Boolean fails on the last cast.
+   */
+  private boolean toSuccess(Object value)
+  {
+    Object plainValue = value;
+    if (value instanceof OWString)
+    {
+      plainValue = ((OWString)value).getJavaWrapperType();
+    }
+
+    if (plainValue instanceof String)
+    {
+      return new OWBoolean((String)plainValue).booleanValue();
+    }
+    else if (plainValue instanceof OWBoolean)
+    {
+      return ((OWBoolean)plainValue).booleanValue();
+    }
+
+    return ((Boolean)plainValue).booleanValue();
   }
 
   /**
